Starting a background-music download for a title that is already downloading launches a second thread on the same partial file. A double tap, or the same track opened from two music lists, makes both threads write into one file. The caller then gets a success followed by a failure for the same row, and the cached file may be corrupted. A repeat request for a title in flight should share the running download: one transfer, and every caller that asked for it still gets progress and exactly one result, each for its own list position.

Today downloadMusicInfo starts a new Thread on every call. Inside it, the thread works out the target file from the title through musicFile and writes to a sibling ".part" file. Nothing records that a download for that file is already under way. musicFile always maps a title to the same cache path, so two calls with the same title always land on the same ".part" path.

Here is what two such calls do with the present lines. Say a user taps the track "Rain" at position 2 twice in quick succession. Both threads resolve cache/bgm/Rain and cache/bgm/Rain.part. Each opens a FileOutputStream on Rain.part, and the second open truncates the file the first is already writing. On Android both descriptors then point at the same file, and each writes from its own offset. The first thread to finish renames Rain.part to Rain and posts onBgmDownloadSuccess(2, path). The other thread keeps writing through its open descriptor into what is now the final file. Its own renameTo then fails because Rain.part no longer exists, so it throws, calls part.delete() on a path that is gone, and posts onDownloadFail(2, "下载失败"). The row sees success and then failure, and the cached file may hold overlapping writes.

The same happens across screens. CollectMusicFragment and MineMusicFragment each register a listener under their own class name and each call downloadMusicInfo with a title and a position. The same track in both lists can therefore be fetched twice at once, racing on the same files.

What I want is a registry of downloads in flight, keyed by the target file's path. The path is what actually collides; two titles that differ only in characters musicFile turns into underscores collide too, and keying by path covers that. For each in-flight download I keep the list of callers waiting on it, each as a tag plus a position, because progress, success and failure are addressed per tag and carry the caller's own position. I also keep the last progress value posted, so a caller that joins midway sees a bar at the right place and not at zero.

I considered simply ignoring a repeat request while one is running. That fails the second fragment, which would never get a result for its row. I also considered refusing the second request with onDownloadFail, but that reports an error for something that will in fact succeed. Joining is the only option where every caller ends with one honest outcome. Cancelling the first download and restarting also wastes the bytes already fetched, and it would still need the same bookkeeping.

The registry is a plain HashMap guarded by synchronizing on the map itself. A ConcurrentHashMap alone does not help, because "look up, then either join or insert" has to be atomic. Otherwise two calls could both miss and both start threads. The subscriber list inside each entry is only touched under the same lock, so a plain ArrayList suffices.

Because the check must happen before a thread starts, musicFile now runs on the calling thread and not inside the new Thread. That means a mkdirs and a cache-dir lookup on the caller, probably the main thread. This is the same small cost getLocalPath already pays per item, so I accept it.

When a second call finds an entry, it joins. If the same tag and position are already subscribed, as in the double-tap case, nothing is added. Without that check a double tap would produce two success callbacks for the same row. I compare tags with Objects.equals so a null tag does not throw inside the lock. A genuinely new subscriber is appended, and if a progress value has already been published it immediately gets that value through post for its own position. The url of the joining call is ignored. The file name comes from the title alone, so the first request's url decides the content either way, and that is no different from what the cache already assumes.

Progress publishing now goes through the entry. The worker thread still computes the integer percentage and still posts only when it changes against its local last value. Instead of posting to one tag, it takes the lock, stores the value in the entry and posts onDownloadProgress to every subscriber with that subscriber's position. Posting under the lock is cheap, since Handler.post only enqueues. It also guarantees a joiner either gets the stored value at join time or is in the list when the next value is published. There is no gap where it misses both.

Completion removes the entry under the lock and then posts to every subscriber outside it. Once removed, no one can join that list any more, so iterating it without the lock is safe. Success passes file.getAbsolutePath() and failure passes the same fixed "下载失败" text as before. The failure path still deletes the part file first, and the comment there still holds. All callbacks still go through post, so they still run on the main thread, and the listener is still looked up at delivery time. Removing a tag still drops its pending callbacks. Order per tag is unchanged too: progress runnables are enqueued before the final one on the same main Handler.

For a single caller nothing observable changes. One request for "Rain" at position 2 with tag T produces the same sequence as today: progress values as the integer percentage changes, then onBgmDownloadSuccess(2, path) or onDownloadFail(2, "下载失败"), all under T. With the double tap, the new behaviour is one thread, one transfer and one success for position 2. If Mine asks for "Rain" at position 5 while Collect's download at position 2 stands at 40, Mine immediately gets onDownloadProgress(5, 40), then the later values, then onBgmDownloadSuccess(5, path). Collect keeps getting its own callbacks for position 2.

There are a few edges. A request that arrives after the entry has been removed starts a fresh download. That is the same as today's behaviour for a title requested again after it finished; renameTo will replace the existing file. An entry is only removed in the success and failure paths, and every exception inside the thread is already caught, so an entry cannot leak from a failed transfer. The public signatures of downloadMusicInfo, the listener interface and getLocalPath stay exactly as they are, so every call site keeps compiling. The header comment gains a sentence saying repeat requests join the running download.

A test should pin down several things. Two calls with the same tag, title and position while the server is held open yield one HTTP request and exactly one success callback. Two calls with different tags yield one request and a success for each tag with its own position. A late joiner first receives the last published progress. A failed transfer reports failure to every subscriber and leaves no ".part" file behind. After completion, a new call for the same title performs a new request instead of joining a stale entry.

@@ -1,7 +1,8 @@
 /*
  * Downloads background music into the app cache and reports whether each track is already there.
  * getLocalPath marks a list by checking for cached files, and downloadMusicInfo fetches one file
- * on its own thread. post delivers every progress, success or failure callback on the main thread,
+ * on its own thread; a request for a title that is already downloading joins that download rather
+ * than starting a second one. post delivers every progress, success or failure callback on the main thread,
  * to whichever listener is registered under the given tag at that moment. Files are named from the
  * track title, so the same title always maps to the same cache file.
  */
@@ -16,8 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +41,29 @@
     private final Map<String, LoadMusicListener> listeners = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Downloads in flight, keyed by the path of the target file. A second request for the same
+     * title joins the running download instead of starting another thread on the same .part file.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Download> running = new HashMap<>();
+
+    /** One caller waiting on a download: the tag its listener is registered under and its position. */
+    private static final class Subscriber {
+        final String tag;
+        final int position;
+
+        Subscriber(String tag, int position) {
+            this.tag = tag;
+            this.position = position;
+        }
+    }
+
+    private static final class Download {
+        final List<Subscriber> subscribers = new ArrayList<>();
+        /** Last progress value published, or -1 before the first one. */
+        int progress = -1;
+    }
 
     public interface LoadMusicListener {
         void onBgmDownloadSuccess(int position, String msg);
@@ -84,8 +111,21 @@
     }
 
     public void downloadMusicInfo(String tag, String title, int position, String url) {
+        File file = musicFile(title + "");
+        String key = file.getPath();
+        synchronized (running) {
+            Download existing = running.get(key);
+            if (existing != null) {
+                // The same title is already downloading: wait on that download. The url of this
+                // call is ignored, since the file name comes from the title alone.
+                join(existing, tag, position);
+                return;
+            }
+            Download download = new Download();
+            download.subscribers.add(new Subscriber(tag, position));
+            running.put(key, download);
+        }
         new Thread(() -> {
-            File file = musicFile(title + "");
             // Data is written to a .part file first and renamed only when complete, so
             // getLocalPath never sees a half-written file under the final name.
             File part = new File(file.getPath() + ".part");
@@ -109,7 +149,7 @@
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         if (progress != last) {
                             last = progress;
-                            post(tag, l -> l.onDownloadProgress(position, progress));
+                            publishProgress(key, progress);
                         }
                     }
                 }
@@ -118,14 +158,57 @@
                 if (!part.renameTo(file)) {
                     throw new java.io.IOException("rename failed");
                 }
-                post(tag, l -> l.onBgmDownloadSuccess(position, file.getAbsolutePath()));
+                finish(key, (l, pos) -> l.onBgmDownloadSuccess(pos, file.getAbsolutePath()));
             } catch (Exception e) {
                 // Any failure, including a non-success HTTP code, deletes the partial file and
                 // reports the same fixed message.
                 part.delete();
-                post(tag, l -> l.onDownloadFail(position, "下载失败"));
+                finish(key, (l, pos) -> l.onDownloadFail(pos, "下载失败"));
             }
         }).start();
+    }
+
+    /**
+     * Adds a caller to a running download; must be called while holding the running lock. A
+     * caller that is already waiting with the same tag and position is not added twice. A new
+     * caller immediately gets the last published progress, if any.
+     */
+    private void join(Download download, String tag, int position) {
+        for (Subscriber s : download.subscribers) {
+            if (Objects.equals(s.tag, tag) && s.position == position) {
+                return;
+            }
+        }
+        download.subscribers.add(new Subscriber(tag, position));
+        int progress = download.progress;
+        if (progress >= 0) {
+            post(tag, l -> l.onDownloadProgress(position, progress));
+        }
+    }
+
+    private void publishProgress(String key, int progress) {
+        synchronized (running) {
+            Download download = running.get(key);
+            if (download == null) {
+                return;
+            }
+            download.progress = progress;
+            for (Subscriber s : download.subscribers) {
+                post(s.tag, l -> l.onDownloadProgress(s.position, progress));
+            }
+        }
+    }
+
+    /** Ends the download for key and tells every caller that waited on it, each with its position. */
+    private void finish(String key, java.util.function.BiConsumer<LoadMusicListener, Integer> call) {
+        List<Subscriber> subscribers;
+        synchronized (running) {
+            Download download = running.remove(key);
+            subscribers = download == null ? new ArrayList<>() : download.subscribers;
+        }
+        for (Subscriber s : subscribers) {
+            post(s.tag, l -> call.accept(l, s.position));
+        }
     }
 
     private void post(String tag, java.util.function.Consumer<LoadMusicListener> call) {
